When the reset request or the automatic login after it fails at the request level, for example on a timeout or a connection drop after the network check, the screen shows nothing. The user cannot tell anything went wrong. Show the request error, as the code request already does.

Today `requestCode` gives its `GatewayCallback` an `onError` that calls `toastIfResumed(errorInfo.getMessage())`. The callbacks passed to `ApiClient.resetPassword` and `ApiClient.loginWithPassword` override only `onSuccess`. Whatever `GatewayCallback` does by default on error is probably silent, because these anonymous classes compile without the override. The only failure feedback on this screen is its own toasts. Suppose the network check passes and the reset request then times out. The user has pressed commit or Done and sees no toast, and the screen just sits there. The same happens if the reset succeeds but the follow-up login request fails.

The fix I want follows the pattern already in this file. Each of the two callbacks gets an `onError` override that toasts the `RequestError` message through `toastIfResumed`, so nothing shows when the activity is not in front. I am not adding new string resources or retry logic. The message from the request layer is what the code-request path already shows, so the three network calls on this screen will behave the same way on failure.

The auto-login case needs care. By the time it can fail, the password has already been reset on the server. The screen stays open, just as it does today for an unsuccessful login response, and the user can return to the login screen and sign in with the new password. `finish()` stays reachable only through the successful `onSuccess` branch. The comment on `autoLogin` says that on failure it "only shows the server message", so I will reword it to cover request errors too. The success paths, the validation order and the request arguments stay exactly as they are.

For example, a valid form plus a request that fails with a `RequestError` whose message is "timeout" currently leaves the screen unchanged with no toast. With the change it toasts "timeout" and the activity stays open. A test should deliver an error to each callback through a stubbed `ApiClient`. It should assert that the error message is toasted, that the activity is not finished and that no user is saved.

@@ -224,13 +224,18 @@
 							toastIfResumed(successResponse.getErrorMessage());
 						}
 					}
+
+					@Override
+					public void onError(RequestError errorInfo) {
+						toastIfResumed(errorInfo.getMessage());
+					}
 				});
 	}
 
 	/**
 	 * On success it shows a toast, saves the returned user through the inherited user object and
-	 * finishes the activity; on failure it only shows the server message and the screen stays
-	 * open.
+	 * finishes the activity; on a failed response or a request error it only shows the message
+	 * and the screen stays open.
 	 */
 	private void autoLogin(final String phoneNumber, final String newPassword) {
 		ApiClient.loginWithPassword(this, phoneNumber,
@@ -247,6 +252,11 @@
 							toastIfResumed(successResponse.getErrorMessage());
 						}
 					}
+
+					@Override
+					public void onError(RequestError errorInfo) {
+						toastIfResumed(errorInfo.getMessage());
+					}
 				});
 	}
 
